The quiz throws away the answers. Each tap on next checks only that one of the two option marks is visible, then hides both marks and moves on. The results screen that opens after question 10 receives nothing but the topic, so it cannot tell how the person answered.

The quiz should remember which option was marked for each of the ten questions, including the last one. It should then hand these answers to the results screen along with the topic: one entry per question plus a count for each option. Results can then reflect the person's actual replies.

Today onClick works out whether an answer is chosen by looking at `secondOptionMark` first. Only if that is not visible does it look at `firstOptionMark`. The outcome is folded into a single boolean, `optionSelected`. Once that is true, both marks are set to `View.INVISIBLE` and both option texts and icons are recoloured with `R.color.ripple`. After that the tap carries no trace of which option was picked. At question 10 the intent to `TestResultActivity` gets exactly one extra, `"topic"`. The person's replies are lost the moment the marks are hidden.

That is the gap. The listener already knows which mark is visible at the instant it checks, and that is the only moment the information exists. The mark is cleared a few lines later, and the next question's options start blank. So recording the answer belongs in this class, in the same tap that validates the selection, and nowhere else.

I will keep the boolean as it is and add an int `chosenOption` beside it. It becomes 2 when the second mark is visible. It becomes 1 when the second is not visible but the first is. It stays 0 otherwise. This follows the existing order of checks exactly: if both marks were somehow visible at once, the second option wins, just as it wins in deciding `optionSelected` today. I prefer this to testing both marks independently into a new variable. Doing that would read `binding` an extra time and could disagree with the boolean in the both-visible case. Keeping one source of truth avoids that.

For storage I want one slot per question rather than running counters. The results tap is the reason. When `questionNumber` is 10, the branch starts the results activity and returns without changing `questionNumber`. The existing comment notes that a later tap with a fresh selection starts the results again. If I simply incremented a first-option or second-option counter on every valid tap, that repeated tap would count question 10 twice. An `int[]` of ten entries, indexed by `questionNumber - 1` and overwritten on each tap, avoids this. A second tap at 10 just rewrites slot 9 with whatever is marked now, which is also the more honest value. The counts are then derived from the array when needed, so they can never drift from it.

The array is an instance field of the listener. The activity creates one listener and attaches it to `nextButton`, passing itself and the topic. So the array lives as long as that activity instance and its quiz. If the activity is recreated, say on rotation, the listener is probably rebuilt and the array starts empty. Whether `questionNumber` survives that is something the activity decides, and it still has to be checked. I am not adding any saving or restoring here. That belongs to the activity and would touch state this file does not own.

The recording happens right after `int questionNumber = startTestActivity.questionNumber;` is read and before the if/else chain runs. At that point `questionNumber` still names the question being answered, not the one about to be shown. Recording there covers every branch, including 10, with a single call instead of one per branch. A small private `recordAnswer` helper ignores numbers outside 1 to 10 so that an odd `questionNumber` cannot index out of bounds. The chain itself already does nothing for such numbers except return, so the two stay consistent.

On the results tap, the intent gets three more extras after `"topic"`. One is the full array under `"answers"`. The other two are the counts under `"firstOptionCount"` and `"secondOptionCount"`. I am making the keys public constants on the listener so the results screen can use the same names rather than retyping strings. The array carries order and per-question detail, and the counts spare the receiver a loop. `Intent.putExtra` has overloads for `int[]` and `int`, so no new import is needed. `"topic"` keeps its key and value, so a results screen that reads only the topic behaves exactly as before. The extra keys are simply ignored until something reads them.

Both the interstitial path and the direct `startActivity` path receive the same intent object built before the purchase and network check. Putting the extras right after `"topic"` therefore covers both without touching that condition. The purchase check itself stays exactly as written.

I also want the answers readable from outside without handing out the live array. `getAnswers()` returns a clone, and `countAnswers(int)` counts entries equal to a given option. Passing 0 to it gives the number of questions still unanswered, which falls out naturally. The intent gets the clone too, so nothing downstream can mutate the listener's state.

An example with the blood pressure topic shows the difference. Suppose the person marks the second option on questions 1 to 6 and the first option on 7 to 10. Under the present lines, the tap at 10 opens the results with an intent whose only extra is `"topic"`, the blood pressure string. Under the new lines, the same tap sends `"answers"` = {2,2,2,2,2,2,1,1,1,1}, `"firstOptionCount"` = 4 and `"secondOptionCount"` = 6, alongside the unchanged topic.

A second case concerns the repeated results tap. Suppose at 10 the person marks the first option and taps, comes back, marks the second option and taps again. Today both taps produce identical intents. With the new lines, the second intent has slot 9 equal to 2. The counts shift from one first-option answer to one second-option answer rather than adding a third answer. With neither mark visible, the toast branch runs as before and nothing is recorded, since `recordAnswer` is reached only inside the `optionSelected` block.

Several comments need mending. The file's header says that at 10 it opens the results with the topic; it will now say with the topic and the recorded answers. The toast branch comment lists what does not change on an empty selection, and the answers belong in that list. The new code gets comments in the same explanatory style, including why the array is overwritten rather than incremented. The `AppClass.clickCount` increment and its comment are untouched, since the recording does not alter which taps reach it.

A test should pin down several things. After ten taps with known marks, `getAnswers()` holds exactly those values in order. `countAnswers(1)` and `countAnswers(2)` add up to ten when every question is answered. A second tap at 10 with a different mark replaces, rather than adds to, the last entry. A tap with no mark visible leaves the array untouched. A `questionNumber` outside 1 to 10 records nothing and throws nothing. Finally, the intent built at 10 carries `"topic"` unchanged plus the three new extras, on both the interstitial and the direct path.

@@ -3,8 +3,9 @@
  * counts only if one of the two option marks is visible. It then hides both marks, gives both
  * options the R.color.ripple color, and branches on the activity's questionNumber. For values 1 to
  * 9 it stores the next number, updates the header and shows the next question for the stored
- * topic. At 10 it opens TestResultActivity with the topic. The activity must set binding before
- * the first tap, and questionNumber is the state this class shares with it.
+ * topic. Each counted tap also records which option was marked for the current question. At 10 it
+ * opens TestResultActivity with the topic and the recorded answers. The activity must set binding
+ * before the first tap, and questionNumber is the state this class shares with it.
  */
 package app.listeners;
 
@@ -38,6 +39,24 @@
      * header still move on.
      */
     public final String topic;
+
+    /**
+     * Intent extra holding one entry per question, in order: 1 for the first option, 2 for the
+     * second option and 0 where no answer was recorded.
+     */
+    public static final String EXTRA_ANSWERS = "answers";
+    /** Intent extra holding how many questions were answered with the first option. */
+    public static final String EXTRA_FIRST_OPTION_COUNT = "firstOptionCount";
+    /** Intent extra holding how many questions were answered with the second option. */
+    public static final String EXTRA_SECOND_OPTION_COUNT = "secondOptionCount";
+
+    private static final int QUESTION_COUNT = 10;
+
+    /**
+     * One slot per question, written on each counted tap. A slot is overwritten rather than added
+     * to, so tapping again at question 10 never counts that answer twice.
+     */
+    private final int[] answers = new int[QUESTION_COUNT];
 
     public QuestionNextListener(StartTestActivity activity, String topic) {
         this.activity = activity;
@@ -65,6 +84,9 @@
         }
         // An answer counts as chosen when either selection mark is visible
         boolean optionSelected = binding.secondOptionMark.getVisibility() == 0;
+        // The option this tap answers with: 2 for the second, 1 for the first, 0 for none. The
+        // second mark is checked first, so it wins if both happen to be visible.
+        int chosenOption = optionSelected ? 2 : 0;
         // 0 is View.VISIBLE. The first mark is only checked when the second is not visible, so
         // either mark alone is enough.
         if (!optionSelected) {
@@ -74,6 +96,9 @@
                 throw null;
             }
             optionSelected = binding.firstOptionMark.getVisibility() == 0;
+            if (optionSelected) {
+                chosenOption = 1;
+            }
         }
         // The selection is cleared before the branch on questionNumber, so even the tap that opens
         // the results hides the marks first.
@@ -123,6 +148,9 @@
             // Read once before the chain; each branch writes the next value and the else-if chain
             // lets only one step run per tap, so a single tap never skips a question.
             int questionNumber = startTestActivity.questionNumber;
+            // The answer is stored under the question it belongs to, before the chain moves the
+            // number on. This also covers the results tap at 10.
+            recordAnswer(questionNumber, chosenOption);
             // Shared by all nine branches and set only when the topic matches one of the three
             // strings; while it stays null, the guard at the end of each branch skips setText.
             TextView textView = null;
@@ -531,6 +559,11 @@
                     // The topic travels with the intent under the key "topic", the same value that
                     // chose the question set.
                     intent.putExtra("topic", topic);
+                    // The answers travel with it as well, both per question and as totals, so the
+                    // results screen can use what was actually chosen.
+                    intent.putExtra(EXTRA_ANSWERS, getAnswers());
+                    intent.putExtra(EXTRA_FIRST_OPTION_COUNT, countAnswers(1));
+                    intent.putExtra(EXTRA_SECOND_OPTION_COUNT, countAnswers(2));
                     // With no stored "purchase" value the default false applies, so with network
                     // access the intent goes to the interstitial helper; otherwise the results
                     // screen starts at once.
@@ -549,9 +582,39 @@
             // out-of-range number or an empty selection.
             AppClass.clickCount++;
         } else {
-            // 0 is Toast.LENGTH_SHORT. With neither mark visible, no view, counter or
+            // 0 is Toast.LENGTH_SHORT. With neither mark visible, no view, counter, answer or
             // questionNumber changes.
             Toast.makeText(startTestActivity, "Please select an option", 0).show();
         }
     }
+
+    /**
+     * Stores the chosen option for a question numbered 1 to 10. Numbers outside that range are
+     * ignored, just as the step chain ignores them.
+     */
+    private void recordAnswer(int questionNumber, int option) {
+        if (questionNumber < 1 || questionNumber > QUESTION_COUNT) {
+            return;
+        }
+        answers[questionNumber - 1] = option;
+    }
+
+    /**
+     * Returns how many questions were answered with the given option: 1 for the first, 2 for the
+     * second, or 0 for the questions with no answer recorded yet.
+     */
+    public int countAnswers(int option) {
+        int count = 0;
+        for (int answer : answers) {
+            if (answer == option) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a copy of the answers so far, one entry per question, so callers cannot change them. */
+    public int[] getAnswers() {
+        return answers.clone();
+    }
 }
